When a photo upload on the verification screen fails because of the network or the server, the user loses the photo they just picked and cropped. A tap on the photo only opens the gallery, so they must pick and crop the same photo again. We want the photo to stay on screen, visibly marked as not uploaded, with a message inviting a tap, and a tap should send it again. An unsent photo must not count as a finished first step. Photos refused with a specific message should behave as they do today, and the replace button should still open the gallery.

Today uploadPhoto remembers the current photoPath in oldPhoto, sets photoPath to the new file, and shows it before the request goes out. On any failure it puts oldPhoto back, calls loadPhoto and picks a toast by status. Nothing keeps the path in file after that. The photo's click listener calls openGallery unconditionally, so the only way forward is to pick and crop again.

The failures fall into two groups. Statuses 20113, 20117, 20118 and 20122 each have their own message, and the string names suggest that they are refusals which sending the same photo again would probably not change. Everything else, including a null status, gets server_error. A null status probably means that no usable answer arrived. For that second group the picked photo may well be fine, and throwing it away makes the user pay for a problem that is not theirs.

There is a second awkwardness in the same place. The comment on loadPhoto says that the view keeps whatever it already shows when neither a local nor a server photo exists. So when a first upload fails, photoPath goes back to null, but the picked photo stays on screen at full strength. It looks accepted although it is not. Dimming the unsent photo answers that for the retryable group.

I keep the unsent path in its own field, failedPhotoPath, rather than leaving it in photoPath. According to its comment, photoPath is what updateConfirmState counts as step one done, so leaving a failed path there could let the user go on to detection with a photo the server never received. With a separate field, the existing rollback of photoPath stays exactly as it is, and the retry feature cannot affect the step state.

For the trigger I use the photo itself and not a dialog. The photo is already tappable, it is the thing that failed, and the replace button next to it still opens the gallery for someone who wants a different picture. A dialog with a retry button would need wording and button handling that I would have to check first. The new onPhotoClicked opens the gallery when nothing is pending, and otherwise hands the pending path to uploadPhoto, so a retry takes the same route as a first attempt.

The user also has to learn that a tap now does something else. For the retryable group I replace the server_error toast with error_click_reload, an existing string resource whose name says what is needed. Its exact wording still has to be checked in every language, because it was probably written for reloading a page. Reusing it keeps the change inside this class.

Take a user with no earlier photo and no server photo, who picks /cache/b.jpg and gets a null status. Under the present lines photoPath returns to null, loadPhoto draws nothing new, b.jpg stays at full opacity, the toast is server_error, and a tap opens the gallery. Under the new lines photoPath is also null, but failedPhotoPath is /cache/b.jpg, the photo is drawn with an alpha of 0.5, the toast is error_click_reload, and a tap uploads b.jpg again.

Now take photoPath as /cache/a.jpg and a new pick /cache/b.jpg that comes back with 20113. Both versions restore a.jpg, draw it at full opacity and show error_photo_disable. In the new version failedPhotoPath stays null, so a tap opens the gallery as before. If b.jpg gets a null status instead, the present code shows a.jpg again, while the new code shows b.jpg dimmed and keeps a.jpg in photoPath as the photo that counts.

The order of drawing matters. If the failure path first drew the rollback and then the failed photo, a server photo requested through Glide could arrive late and cover the failed one. I therefore call loadPhoto once, after the when block has decided whether to set failedPhotoPath. That also means the 20117 branch can no longer show its own toast and return early. It now assigns error like the other branches and falls through to the shared toast, with the same login type check and the same two messages. Because every branch assigns error, it becomes a val without an initial value.

Each call to uploadPhoto clears failedPhotoPath before it draws. A retry therefore shows the photo at full opacity while it is in progress, a successful retry leaves nothing pending, and a later pick replaces an older failed one. The cropped file is probably in a cache that the system may empty, so onPhotoClicked checks that it still exists. If it is gone, the method forgets it, redraws the photo and opens the gallery, which is better than sending a path that cannot be read. That check needs an import of java.io.File.

I do not save the pending path across recreation of the fragment, so it lives only as long as the instance. A refused first photo also still stays on screen at full opacity, as it does now, because the task leaves refusals alone. RealVerifyActivity only calls SuperVerifyFragment.newInstance(), which keeps its signature, so that caller needs nothing. The comments on onCreateView, loadPhoto and uploadPhoto describe the old behaviour and have to be corrected along with the code.

A test should pin down that a null status leaves failedPhotoPath set, photoPath rolled back and the photo dimmed, and that a tap then calls uploadPhoto with the same path. It should check that 20113, 20117, 20118 and 20122 leave nothing pending and keep their messages, with 20117 tried for login type 1 and for another type. It should also cover a successful retry, which restores full opacity, and a deleted file, which leads to the gallery.

@@ -61,6 +61,7 @@
 import app.ui.lifecycle.WeakBiConsumer
 import app.ui.lifecycle.WeakConsumer
 
+import java.io.File
 import kotlin.jvm.JvmStatic
 
 /**
@@ -89,6 +90,12 @@
      */
     private var photoPath: String? = null
     /**
+     * Local path of a picked photo whose upload failed without the photo itself being refused.
+     * While it is set, loadPhoto shows that photo dimmed and a tap on it uploads it again. It never
+     * counts as step one done.
+     */
+    private var failedPhotoPath: String? = null
+    /**
      * Last successful result of fetchSuperVerify, stored by bindSuperVerify; it stays null until
      * the first load succeeds.
      */
@@ -134,9 +141,10 @@
     }
 
     /**
-     * Wires the back button, both gallery triggers (the photo and the replace button), confirm and
-     * pull-to-refresh, then starts the first load right away. loadVerifyData turns on the refresh
-     * spinner itself.
+     * Wires the back button, the photo, the replace button, confirm and pull-to-refresh, then
+     * starts the first load right away. The replace button always opens the gallery, while a tap on
+     * the photo may resend a failed upload instead. loadVerifyData turns on the refresh spinner
+     * itself.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_super_verify, container, false)
@@ -159,7 +167,7 @@
         photo = view.findViewById(R.id.photo)
         explain = view.findViewById(R.id.explain)
         photo.setOnClickListener {
-            openGallery()
+            onPhotoClicked()
         }
         view.findViewById<View>(R.id.replace_btn).setOnClickListener {
             openGallery()
@@ -278,15 +286,39 @@
     }
 
     /**
-     * A local path wins and is decoded synchronously on the calling thread with BitmapFactory;
-     * otherwise the server photo URL is loaded with Glide. The image resource is cleared first in
-     * both branches. When neither photo exists, the view keeps whatever it already shows.
+     * A tap on the photo normally opens the gallery. After a failed upload it sends the same photo
+     * again, provided the file still exists; if the file is gone, the failed photo is forgotten and
+     * the gallery opens as usual.
+     */
+    private fun onPhotoClicked() {
+        val failedPath = failedPhotoPath
+        if (failedPath == null) {
+            openGallery()
+            return
+        }
+        if (!File(failedPath).exists()) {
+            failedPhotoPath = null
+            loadPhoto()
+            openGallery()
+            return
+        }
+        uploadPhoto(failedPath)
+    }
+
+    /**
+     * A photo waiting to be sent again comes first and is dimmed to half opacity; everything else
+     * is shown at full opacity. Next comes photoPath. Either local file is decoded synchronously on
+     * the calling thread with BitmapFactory; otherwise the server photo URL is loaded with Glide.
+     * The image resource is cleared first in both branches. When no photo exists, the view keeps
+     * whatever it already shows.
      */
     private fun loadPhoto() {
-        if (photoPath != null) {
+        val localPath = failedPhotoPath ?: photoPath
+        photo.alpha = if (failedPhotoPath != null) 0.5F else 1F
+        if (localPath != null) {
             photo.setImageResource(0)
             photo.scaleType = ImageView.ScaleType.CENTER_CROP
-            val bitmap = BitmapFactory.decodeFile(photoPath)
+            val bitmap = BitmapFactory.decodeFile(localPath)
             photo.setImageBitmap(bitmap)
         } else if (superVerify != null && superVerify?.photo?.isNotEmpty() == true) {
             photo.setImageResource(0)
@@ -502,14 +534,17 @@
 
     /**
      * The new photo is shown before the upload starts, and the old path is kept so a failure can
-     * restore it. Any status other than 0 rolls the photo back and shows a toast chosen by status.
-     * For 20117 the message depends on login type 1. On success, a true isReal marks the account
-     * as real through fetchAccountInfo, and updateConfirmState then refreshes the steps.
+     * restore it. Any status other than 0 rolls photoPath back and shows a toast chosen by status.
+     * For 20117 the message depends on login type 1. A status without its own message keeps the
+     * file in failedPhotoPath, so that a tap on the photo can send it again. On success, a true
+     * isReal marks the account as real through fetchAccountInfo, and updateConfirmState then
+     * refreshes the steps.
      */
     private fun uploadPhoto(file: String) {
         if (!isAlive()) return
         val oldPhoto = photoPath
         photoPath = file
+        failedPhotoPath = null
 
         loadPhoto()
 
@@ -523,12 +558,9 @@
                     SensorsTracker.instance.trackUploadPhotoFailed("super verify",
                         "upload failed",
                         "path:$file,ret:$status")
-                    // restore the photo shown before this upload
+                    // restore the path that was in use before this upload
                     photoPath = oldPhoto
-                    loadPhoto()
-                    // server_error is the message for any failing status not listed in the when
-                    // block below.
-                    var error = R.string.server_error
+                    val error: Int
                     when {
                         status == 20113 -> {
                             error = R.string.error_photo_disable
@@ -539,13 +571,18 @@
                         status == 20117 -> {
                             val loginType = AccountManager.getInstance().loginType
                             error = if (loginType == 1) R.string.error_photo_taken_by_camera else R.string.sensitive_hint
-                            DeviceUtils.helper.showLongToast(BaseApp.sApp, error)
-                            return
                         }
                         status == 20122 -> {
                             error = R.string.verify_btn_disable
                         }
-                    }
+                        else -> {
+                            // the photo was not refused, so keep it for another try
+                            failedPhotoPath = file
+                            error = R.string.error_click_reload
+                        }
+                    }
+                    // draw only once, after it is settled which photo has to be shown
+                    loadPhoto()
                     DeviceUtils.helper.showLongToast(BaseApp.sApp, error)
                     return
                 }
